The device upload turns the build fields into JSON text and parses that text straight back, only so that every value ends up as a string in the map. This detour hides a simple copy and makes the code harder to read and extend. Please simplify it. The uploaded data must stay exactly the same: same keys, string values for numeric fields, and null fields still left out.

The build fields are put into a JSONObject, which is serialized with toString and handed to a second JSONObject. The code then walks the keys of that second object and copies each value into userData with getString. No JSON leaves this block: jsonString is used once, to create deviceInfo, and deviceInfo exists only for the copy. The existing comment gives the reason, which is that getString turns numeric fields such as SDK_INT and TIME into strings. That is a plain string conversion, and it does not need a serializer and a parser.

I want to collect the fields in an ordinary map and copy them into userData with toString on each value. The put calls can stay as they are, because a mutable map accepts the same key and value arguments, so the list of fields is untouched. Writing straight into userData looks even shorter, but each numeric field would then need its own toString call. A numeric field added later without that call would reach saveExtraData as a number, since userData accepts Any. One conversion in the copying loop keeps the rule in a single place.

Null is the case that needs care. JSONObject.put with a null value stores no entry, so a null build field is absent from userData today. The Build fields are Java platform types, so the compiler does not rule null out, although on a real device they are probably always set. The intermediate map therefore has to allow null values, and the loop has to skip them. Calling toString on a null value without that check would upload the text "null", which would be a new value for the receiver. The new comment should state this rule next to the string conversion.

Take SDK_INT equal to 34. At present the text contains "version":34, the second object parses it as a number, and getString returns "34". With the plain map, the value is the Int 34 and toString gives the same "34". Take a BRAND containing a quotation mark, such as A"B. Today the mark is escaped on writing and unescaped on parsing, so userData receives A"B. The new code copies that string directly and gives the same result. If BRAND were null, neither version would create a brand key.

The org.json import has no further use once both objects are gone, so it goes too. The assignments of carrier and advertising_id after the block keep working on the same userData, whose type does not change. SplashActivity launches upload() without arguments and ignores any result, so its call is unaffected. A test should pin down that version arrives as a String and not an Int, that a text field arrives unchanged, and that a null field leaves no key behind. It should inspect the map passed to saveExtraData, because that is where a difference would show.

@@ -16,7 +16,6 @@
 import com.lanletra.recruiter.ui.SplashActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 
 class DeviceInfoUploader(private val activity: SplashActivity) {
 
@@ -35,9 +34,9 @@
             loadDeviceInfoInBackground(activity)
         }
         val userData = mutableMapOf<String, Any>()
-        // The JSON is serialized and parsed again so that every value can be read back with
-        // getString, which turns numeric fields such as SDK_INT and TIME into strings in the map.
-        JSONObject().apply {
+        // Every build field is stored as a string, including numeric ones such as SDK_INT and TIME.
+        // A field that is null is left out of the map.
+        mutableMapOf<String, Any?>().apply {
             put("manufacturer", Build.MANUFACTURER)
             put("brand", Build.BRAND)
             put("device", Build.DEVICE)
@@ -57,10 +56,9 @@
             put("version", Build.VERSION.SDK_INT)
             put("codename", Build.VERSION.CODENAME)
             put("release", Build.VERSION.RELEASE)
-        }.toString().let { jsonString ->
-            val deviceInfo = JSONObject(jsonString)
-            deviceInfo.keys().forEach { key ->
-                userData[key] = deviceInfo.getString(key)
+        }.forEach { (key, value) ->
+            if (value != null) {
+                userData[key] = value.toString()
             }
         }
 
